This screen shows the address for uploading song lists, lets the user copy it, and lists their uploads with each one's review status. The list is fetched only once, when the screen is first created. The normal flow is to copy the address, leave the app to upload, and come back. On return the screen still shows the old data: new uploads are missing and review statuses stay out of date until the user closes and reopens the screen.

The list should reload whenever the user comes back to this screen after leaving it. A reload must not start while an earlier request is still running.

The screen loads its data along a single path. `onCreate` sets the layout and calls `initView`, which binds the views and then calls `initData`. `initData` asks `MusicAPIManager` for the user's uploads with `getSongMenuFromMyUpload(100, 0, ...)`. When `finish` gets a `CustomGroup`, the result goes into `list` and `initListView` builds a `CommAdapter` and sets it on `lvMyUpload`. Nothing else ever calls `initData`, so what the user sees is a snapshot taken when the activity was created.

That does not fit what the screen is for. The header comment says the screen exists to show the upload address, copy it to the clipboard, and show the uploads with their review status. The copy button only makes sense if the user is about to paste the address somewhere else, which probably means a browser outside the app, and upload a song list there. When they switch back, the activity is usually still alive, so `onCreate` does not run again. The new upload is missing, and a list that moved from pending to approved still shows its old `musicCheckStatus` string. Today the only way to see fresh data is to back out and enter the screen again.

What I want is a reload each time the screen becomes visible again after being fully hidden. The natural hook is `onResume`. I don't want it to fire on the very first resume, though. That one follows `onCreate` directly, `initView` has just started a request, and a second call would only duplicate it. So I plan a `needRefresh` flag that `onStop` sets and `onResume` consumes: if the flag is set, clear it and call `initData`.

I use `onStop` rather than `onPause` on purpose. `onPause` also fires when something only partly covers the activity, such as a dialog-themed activity or a system permission prompt. In those cases the user never really left, and reloading would just be network noise. `onStop` fires only once the activity is no longer visible at all. That matches "the user went somewhere else and came back", and it covers both the browser case and the case where the user opens another screen of this app and returns.

The second part is avoiding overlapping requests. The most likely case is a user who leaves right after entering the screen, while the first request is still running, and comes straight back. Then `onResume` finds `needRefresh` set and would start a second identical request. Two `finish` callbacks would then each replace the adapter, in whatever order the responses arrive. I add an `isLoading` flag. `initData` returns at once when it is set, sets it before calling `getSongMenuFromMyUpload`, and clears it at the start of both `finish` and `error`, so a failed request does not block every later reload. Skipping the call is right in that case, because the request already running was started after any change the user could have made before the screen first opened. Its answer is as current as a new one would be, or very nearly.

Applying a reloaded result is simple because of how the code is built. `initListView` constructs a new `CommAdapter` from the current `list` and calls `setAdapter` on the list view. I would rather refill the existing adapter, but nothing in this class shows a method on `CommAdapter` for swapping its data. I won't assume one exists. Building a fresh adapter for each result uses only calls this class already makes. `AllShowListView` is probably a list that expands to show every row inside an outer scroll, so there is no in-list scroll position to lose when the adapter is replaced. The cost is one adapter object per return to the screen, which is negligible.

The `finish` and `error` callbacks otherwise keep their behaviour. A result that is not a `CustomGroup` is still ignored. On a reload, though, that now means the previous list stays on screen rather than no list at all, and the inline comment has to say so. The comment claiming the adapter is created only once must change too, since after this work it is replaced on every delivered result. An error still shows `retmsg` in a toast, on both the first load and a reload. I keep that on purpose: a user who just uploaded something and sees an unchanged list should know the refresh failed, not assume the upload went missing. The paging arguments stay at 100 and 0; how many lists are fetched is not part of this task.

Some examples. With the present lines: the user opens the screen, the request returns one list with status 0, and the row shows the first string of `music_check_status`. The user copies the address, uploads a second list in the browser, and switches back. `onStop` and `onResume` run, nothing is requested, and the screen still shows one row. With the new lines: the same sequence sets `needRefresh` in `onStop`. `onResume` clears it and calls `initData`, `isLoading` is false, so the request goes out, and `finish` builds a new adapter with both rows. If the first list has meanwhile been reviewed and now carries status 1, its row shows the second string of the array.

In the second example, the user leaves while the first request is still running and returns before it answers. `onResume` clears `needRefresh` and calls `initData`, which sees `isLoading` true and returns. The single response that arrives builds the adapter once. Under the present lines the same sequence also yields one request. The difference is only that the new code decides this on purpose, not by never reloading.

Configuration changes need no special handling. A rotation recreates the activity, so the new instance starts with both flags false and loads through `initView` as before. The screen is opened from the user fragment with a plain intent, so starting it is unchanged. The test that navigates to it through `next(main, MyUploadSongListActivity.class)` still gets an activity that loads its list from `onCreate` exactly as today.

A test should pin down three things. First, the first resume after creation issues exactly one request. Second, a stop followed by a resume issues exactly one more, and the list view then holds an adapter built from the newer result. Third, a stop and resume while a request is outstanding issues none, and an error clears the loading state so the next return to the screen requests again.

The header comment at the top of the class describes the load sequence, so it must also say that the list is fetched again when the user comes back to the screen.

@@ -2,7 +2,10 @@
  * Shows the address for uploading song lists, a button that copies it to the clipboard, and the
  * user's uploaded song lists with their review status. initView binds the views and calls
  * initData, which asks MusicAPIManager for the lists. On success the result is stored and
- * initListView builds the adapter; on error a toast shows the message.
+ * initListView builds the adapter; on error a toast shows the message. Whenever the user comes
+ * back after the screen was fully hidden (for example after copying the address and uploading
+ * elsewhere), the lists are fetched again so new uploads and changed statuses show up; a fetch
+ * is never started while another is still running.
  */
 package com.melreto.social.main.music;
 
@@ -41,12 +44,35 @@
     private ImageView imgCopy;
     //歌单状态
     private String[] musicCheckStatus;
+    //是否正在请求歌单
+    private boolean isLoading;
+    //页面是否曾被完全遮挡,返回时需要刷新歌单
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_upload_sons_list);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already asked for the lists, so only a
+        // return after onStop fetches them again.
+        if(needRefresh){
+            needRefresh=false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog partly covering the screen is not a reason to
+        // reload, leaving the screen for the browser or another page is.
+        needRefresh=true;
     }
 
     private void initView()
@@ -67,12 +93,18 @@
 
     private void initData()
     {
-        // The adapter is only created once finish delivers a result.
+        // A request still on its way will deliver current lists, so no second one is started.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // Each result that finish delivers builds a new adapter, replacing any earlier one.
         MusicAPIManager.getInstance().getSongMenuFromMyUpload(100, 0, new MusicCallBack() {
             @Override
             public void finish(Object obj) {
-                // A result that is not a CustomGroup is ignored, leaving list unset and no adapter
-                // on the view.
+                isLoading=false;
+                // A result that is not a CustomGroup is ignored: on the first load this leaves
+                // list unset and no adapter on the view, on a reload the previous lists stay.
                 if(obj instanceof CustomGroup){
                     list= (CustomGroup<MusicUploadSongMenuInfo>) obj;
                     initListView();
@@ -81,6 +113,8 @@
 
             @Override
             public void error(int ret, String retmsg) {
+                // Cleared so that the next return to the screen can try again.
+                isLoading=false;
                 ToastTool.showShort(mContext,retmsg);
             }
         });
